The passenger detail screen handles missing data badly. Opening it without a passenger crashes with a bare null pointer error that doesn't say what was omitted, and a passenger lacking a gender, country or card issue type crashes the whole screen. A missing passenger should fail at once with a message saying what is required, and an incomplete passenger should still show the details it has.

There are two different failures here, and they deserve different answers. The first is a caller's mistake: the arguments are never set, or they are set but hold nothing under SELECTED_PASSENGER. The second is a matter of data: the passenger is there, but one of its gender, country or card issue type is null. Today both end in a NullPointerException, which tells the reader of a crash log neither which case it is nor how to put it right.

For the caller's mistake, the present code calls getParcelable on whatever getArguments returns, so absent arguments fail on that line. An empty Bundle is worse: getParcelable returns null, the null is stored in mSelectedPassenger, and nothing goes wrong until getFirstName is called on it in the rendering code, away from the cause. I want to stop in both cases with an IllegalStateException whose message names the key. I keep two messages, because "no arguments were set" and "nothing under that key" send the developer to different places. Showing an empty screen instead would hide a programming error, and there is nothing useful to display without a passenger.

For incomplete data, throwing is the wrong answer, however good the message. The names are already set by the time gender is read, and one absent value should not cost the user the rest of the record. The code already has a convention for this: when the issued place is null, its view keeps the text the layout gives it. I follow the same rule for genderTv, nationalityTv and idTv, each checked separately so that one gap does not suppress the others. I prefer that to inventing an "unknown" text, which would need a new string resource and translations. What the layout holds for those three views still has to be checked, in case it contains sample text that would mislead.

Take a passenger with a null gender and a country named "France". Under the present lines getGender().getName() throws, and the nationality is never reached. Under the new ones genderTv keeps its layout text and nationalityTv shows "France". With an empty Bundle, the present lines get past the lookup and fail later on the null passenger; the new ones throw straight after the lookup, before ButterKnife binds anything, and the message mentions SELECTED_PASSENGER. A complete passenger gets the same texts as before, and the systemLanguage call still runs ahead of the country name, whether or not a country is present.

The comment saying that those three values must be present becomes false, so it has to change along with the code. Tests should pin down the exception type and message for null arguments and for an empty Bundle, then render a passenger with each of the three values missing in turn and confirm that the other fields are still filled. Anything that catches the old NullPointerException would notice the new type, though that is probably nobody.

@@ -56,7 +56,16 @@
 
         // getArguments returns null when no arguments were set, so callers must supply a Bundle.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "Passenger detail needs a SELECTED_PASSENGER argument, but no arguments were set");
+        }
         mSelectedPassenger = bundle.getParcelable("SELECTED_PASSENGER");
+        // Fail here, where the cause is known, rather than later in renderView.
+        if (mSelectedPassenger == null) {
+            throw new IllegalStateException(
+                    "Passenger detail arguments hold no passenger under SELECTED_PASSENGER");
+        }
 
         // Binding must come before renderView, which writes to every bound field.
         ButterKnife.bind(this, rootView);
@@ -72,14 +81,20 @@
         firstNameTv.setText(mSelectedPassenger.getFirstName());
         middleNameTv.setText(mSelectedPassenger.getMiddleName());
         lastNameTv.setText(mSelectedPassenger.getLastName());
-        // Gender, country and card issue type are dereferenced directly, so they must be present.
-        // Only issued place and issue date are checked below.
-        genderTv.setText(mSelectedPassenger.getGender().getName());
+        // A passenger may be incomplete. When gender, country or card issue type is missing, its
+        // view keeps the text the layout gives it and the other details are still shown.
+        if (mSelectedPassenger.getGender() != null) {
+            genderTv.setText(mSelectedPassenger.getGender().getName());
+        }
         birthTv.setText(mSelectedPassenger.getBirthday());
 
         Language.systemLanguage(getContext());
-        nationalityTv.setText(mSelectedPassenger.getCountry().getName());
-        idTv.setText(mSelectedPassenger.getCardIssueType().getName());
+        if (mSelectedPassenger.getCountry() != null) {
+            nationalityTv.setText(mSelectedPassenger.getCountry().getName());
+        }
+        if (mSelectedPassenger.getCardIssueType() != null) {
+            idTv.setText(mSelectedPassenger.getCardIssueType().getName());
+        }
         idNumberTv.setText(mSelectedPassenger.getIdNo());
         // When no issued place is set, issuedByTv keeps the text the layout gives it.
         if (mSelectedPassenger.getIssuedPlace() != null) {
